In the image viewer's show-chat tap, the code that logs the analytics event and opens the conversation is written out twice: once for an item that has its own conversation, and once for the viewer's fallback ids. The two copies can drift apart, for example if the event changes in only one of them. Please simplify this so that logging and opening each exist once. Which message opens, and when a tap does nothing, must stay the same.

The branch for `classId` 1 answers one question, which conversation and message to open, and then performs one action. Today these are tangled. If the current item is a `JumpToConvo`, its ids are read, the event is logged and `ConversationActivity` is started. Otherwise, if the loader type is not `WORKBOARD`, the viewer's own ids are read, null-checked, and the same `Analytics.event` and `start` calls are repeated with `conversationId2` and `messageId2`. Anyone who changes the event or the way the conversation is started has to remember both places.

I want to separate choosing the ids from acting on them. A `when` yields a pair of ids, or leaves `onClick` if there is nothing to open, and a single `Analytics.event` and a single `start` follow it. The numbered variable names then disappear. So does `jumpToConvo`, because `currentItem` is a local `val` and Kotlin smart-casts it inside the branch that tests its type.

The obvious alternative is a private helper that takes the activity and the two ids. It would remove the repeated calls, but it would leave the nested conditions and the numbered names in place. It would also force me to spell out the id types, which these lines leave to inference. Another option is to pick each id with its own conditional, then null-check both at the end. That would test the item type twice, and it would put the item's ids behind a null check that only the viewer's ids have now. The pair keeps that check on the fallback alone.

Two examples show that the result holds. Suppose the item is a `JumpToConvo` with conversation 10 and message 200, while the viewer holds 7 and 70. The present code logs the event once and starts conversation 10 at message 200; the new `when` takes its first branch, gives 10 and 200, and reaches the same two calls. Now suppose the item is not a `JumpToConvo`, the loader type is not `WORKBOARD`, and the viewer has conversation 7 but a null message id. Today the inner `if` fails, so nothing is logged or opened. In the new code `viewModel.messageId ?: return` leaves before either call, so the outcome is the same.

The order of the branches matters. The item test has to come before the `WORKBOARD` test, because today an item with its own conversation opens it whatever the loader type is. Returning from inside the `when` is safe only if no work follows the outer `when (classId)` in `onClick`; that should be confirmed, although it is very probably the case for a click handler like this. The comment about both ids being non-null still applies, so it moves next to the fallback, and the workboard case gets its own short comment.

`ImageDetailActivity` attaches this listener to its show-chat button with `classId` 1, and neither the constructor nor that call needs to change. A test should pin down four cases: an item with its own ids wins over the viewer's ids, including when the loader type is `WORKBOARD`; an ordinary item uses the viewer's ids; an ordinary item under `WORKBOARD` does nothing; and either viewer id being null does nothing. In each case the test should check the analytics event together with the start, since the two must happen together or not at all.

@@ -23,26 +23,20 @@
             }
             1 -> {
                 val detailActivity = target as ImageDetailActivity
-                val currentItem = detailActivity.viewModel.getCurrentItem()
+                val viewModel = detailActivity.viewModel
+                val currentItem = viewModel.getCurrentItem()
                 // The current item's own conversation and message take priority over the viewer's.
                 // When the item carries neither, the fallback below is tried.
-                val jumpToConvo = if (currentItem is JumpToConvo) currentItem else null
-                if (jumpToConvo != null) {
-                    val conversationId = jumpToConvo.conversationId
-                    val messageId = jumpToConvo.messageId
-                    Analytics.event("사진 보기", "대화보기 클릭", null)
-                    ConversationActivity.Companion.start(detailActivity, conversationId, messageId)
-                } else if (detailActivity.viewModel.loader.type != ImageDetailActivity.Type.WORKBOARD) {
-                    // Fall back to the conversation the viewer was opened from
-                    val conversationId2 = detailActivity.viewModel.conversationId
-                    val messageId2 = detailActivity.viewModel.messageId
-                    // Both ids must be non-null. Otherwise the tap does nothing and logs no
-                    // analytics event, the same as for workboard images.
-                    if (conversationId2 != null && messageId2 != null) {
-                        Analytics.event("사진 보기", "대화보기 클릭", null)
-                        ConversationActivity.Companion.start(detailActivity, conversationId2, messageId2)
-                    }
+                val (conversationId, messageId) = when {
+                    currentItem is JumpToConvo -> currentItem.conversationId to currentItem.messageId
+                    // Workboard images have no fallback, so the tap does nothing
+                    viewModel.loader.type == ImageDetailActivity.Type.WORKBOARD -> return
+                    // Fall back to the conversation the viewer was opened from. Both ids must be
+                    // non-null. Otherwise the tap does nothing and logs no analytics event.
+                    else -> (viewModel.conversationId ?: return) to (viewModel.messageId ?: return)
                 }
+                Analytics.event("사진 보기", "대화보기 클릭", null)
+                ConversationActivity.Companion.start(detailActivity, conversationId, messageId)
             }
             else -> {
                 val kickPickerActivity = target as ConvoKickPickerActivity
